The module tests sign in as one fixed member and only clear the account when a test is over. Nothing checks what happens when the account changes while the app is in use. A feedback or contribution module that stayed open to someone who had signed out would pass, and so would an invite link that kept the previous member's id. Please cover a member signing out and a different member signing in, checking which screens open at each stage and whose id the invite link carries. The existing checks should stay as strict as they are.

The sign-in helper takes no argument and always stores an account whose member id is menus-module. The only place that removes the account is tearDown, after the assertions have run. So the tests can describe a member being present, but not a member leaving or being replaced. The invite assertion has the same limit: it expects the link to end in /invite?memberid=menus-module, and that is the only id the helper can produce.

This matters because access to feedback and contribution, and the text of the invite link, depend on the current account rather than on the module's code. If the navigator remembered a yes about membership, or the invite page held on to a link it had already built, the present assertions would have nothing to say. I have no evidence that either happens. I only see that the tests could not tell if it did, and shared devices and switched accounts are ordinary use.

I want one test that walks a single activity through three states: signed in as the usual member, signed out, and signed in as someone else. Separate tests for each state would be shorter, but tearDown clears the account between them, and each would start from a clean state. The fault I care about is something left over from the previous state, so the transitions have to happen inside one test, against the same activity.

For that I need the member id to be a choice. I keep the signIn that takes no argument, so the tests that only need some member read as they do now, and let it delegate to a version that takes the id. Signing out gets a helper of its own, making the same call tearDown makes today with a null account, and tearDown uses it too. The cleanup is therefore unchanged in effect, and the new test relies on the same way of signing out that already separates the tests.

Reading the invite link takes several steps: open the module, build the page from the resulting intent, find the text view and take its text. The new test needs that twice, so I move it into a helper that returns the link, and the existing check uses it as well. That check still requires the same ending. It also gains the link as its failure message, which helps because a bare assertTrue would not say which id turned up. The helper must go through open each time, since reusing an earlier page would defeat the purpose.

Take the invite module, code 10016. With menus-module signed in, the expected link ends in /invite?memberid=menus-module, both now and afterwards. Suppose the page wrongly kept that link after another member signed in. The present assertion would still pass, as it never sees a second member. In the new test the second sign-in uses menus-second, the expected ending is /invite?memberid=menus-second, and the stale link fails with its text in the message.

For feedback, code 10050, the new test expects FeedBackHomeActivity, then LoginActivity after signing out, then FeedBackHomeActivity again. Contribution, code 1010, goes through the same sequence with ContributeActivity. The middle step is the valuable one, because a remembered yes would open the member's screen there. The last step guards the opposite mistake, where a remembered no would keep sending a new member to the login screen. I check both modules at every stage, because one could be gated properly and the other not.

I leave out opening the invite module while signed out, because nothing here says what should happen then, and a guess would turn into a requirement. The ids are plain letters and a hyphen, so the link comparison does not depend on any escaping. The header comment also has to change: it ties signIn to a single id and calls the contribute form test the second one, and neither holds once the new test sits between the two.

@@ -1,9 +1,11 @@
 /*
  * Tests open service modules through ModuleNavigator.openModule from a plain Activity and inspect
  * the intent it starts. Some of those intents are then used to build the mall, invite and
- * contribute screens, to check what they load or show. signIn stores an account with member id
- * menus-module, and tearDown removes it before clearing the server, so each test starts signed
- * out. The second test fills the contribute form and waits until a valid submission closes it.
+ * contribute screens, to check what they load or show. signIn stores an account, with member id
+ * menus-module unless a test names another, and signOut removes it. tearDown signs out before
+ * clearing the server, so each test starts signed out. One test changes the account part way and
+ * checks that the same modules follow it. The last test fills the contribute form and waits until
+ * a valid submission closes it.
  */
 package com.drabetro.cloud.navigation;
 
@@ -52,7 +54,7 @@
 
     @After
     public void tearDown() throws Exception {
-        AccountUtils.setAccountEntity(activity, null);
+        signOut();
         StandInServer.clear();
     }
 
@@ -64,9 +66,24 @@
     }
 
     private void signIn() {
+        signIn("menus-module");
+    }
+
+    private void signIn(String memberid) {
         AccountEntity account = new AccountEntity();
-        account.setMemberid("menus-module");
+        account.setMemberid(memberid);
         AccountUtils.setAccountEntity(activity, account);
+    }
+
+    private void signOut() {
+        AccountUtils.setAccountEntity(activity, null);
+    }
+
+    /** Opens the invite module afresh and returns the link its page shows. */
+    private String inviteLink() {
+        Intent invite = open("邀请好友", "10016", true);
+        Activity invitePage = Robolectric.buildActivity(InviteActivity.class, invite).setup().get();
+        return ((TextView) invitePage.findViewById(R.id.invite_link)).getText().toString();
     }
 
     @Test
@@ -87,10 +104,9 @@
         assertEquals(FeedBackHomeActivity.class.getName(), open("意见反馈", "10050", true).getComponent().getClassName());
         assertEquals(ContributeActivity.class.getName(), open("我要投稿", "1010", true).getComponent().getClassName());
 
-        Intent invite = open("邀请好友", "10016", true);
-        Activity invitePage = Robolectric.buildActivity(InviteActivity.class, invite).setup().get();
         // The invite link ends with the signed-in member's id.
-        assertTrue(((TextView) invitePage.findViewById(R.id.invite_link)).getText().toString().endsWith("/invite?memberid=menus-module"));
+        String link = inviteLink();
+        assertTrue(link, link.endsWith("/invite?memberid=menus-module"));
 
         Intent other = open("其他", "2020", true);
         assertEquals(NewServiceActivity.class.getName(), other.getComponent().getClassName());
@@ -98,6 +114,27 @@
         assertEquals("2020", other.getStringExtra("from"));
         // A non-local module with an empty address starts nothing.
         assertNull(open("小明填志愿", "", false));
+    }
+
+    @Test
+    public void memberModulesFollowTheAccountAsItChanges() throws Exception {
+        signIn();
+        assertEquals(FeedBackHomeActivity.class.getName(), open("意见反馈", "10050", true).getComponent().getClassName());
+        assertEquals(ContributeActivity.class.getName(), open("我要投稿", "1010", true).getComponent().getClassName());
+        String firstLink = inviteLink();
+        assertTrue(firstLink, firstLink.endsWith("/invite?memberid=menus-module"));
+
+        // Signing out brings the login step back, although both screens have just opened.
+        signOut();
+        assertEquals(LoginActivity.class.getName(), open("意见反馈", "10050", true).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), open("我要投稿", "1010", true).getComponent().getClassName());
+
+        // Another member gets both screens again, and an invite link with their own id.
+        signIn("menus-second");
+        assertEquals(FeedBackHomeActivity.class.getName(), open("意见反馈", "10050", true).getComponent().getClassName());
+        assertEquals(ContributeActivity.class.getName(), open("我要投稿", "1010", true).getComponent().getClassName());
+        String secondLink = inviteLink();
+        assertTrue(secondLink, secondLink.endsWith("/invite?memberid=menus-second"));
     }
 
     @Test
